Once the videos feed has no more pages, every stop at the bottom of the list still sends a new request that comes back empty. Reaching the end of the feed should stop these loads until a swipe to refresh brings videos back.

The scroll listener starts a GetActualites load whenever scrolling comes to rest with the last row on screen and verrouReload is clear. The lock only prevents a second request while one is still running. In the success branch of onPostExecute, verrouReload is set back to false after the page is appended, with nothing about how many videos the page held. When the server has nothing after lastTimestamp, pageArticles is empty, but the next idle stop at the bottom still meets the same condition and asks for the same empty page again. Take a list of 20 rows whose next page is empty. Today every stop with last visible position 19 gives 19 >= 20 - 1, so each one costs a network round trip and a notifyDataSetChanged, with nothing added. After the change, the first empty page marks the feed as ended, and later stops at the bottom send nothing.

I add a fragment flag next to verrouReload that records that the feed is exhausted, and I make the scroll listener check it together with the lock. The flag is set in onPostExecute from pageArticles.isEmpty(), on the UI thread, just before the lock is released. I prefer this to putting the check in doInBackground, because the fields that the listeners read are already changed in onPostExecute, and this keeps the end-of-list decision with the list update. I also prefer it to resetting the flag in the refresh listener. The refresh listener does not check the flag, so a swipe always sends a request, and the page it returns decides the flag again. A refresh that returns videos clears the flag, and one that returns none leaves it set.

The flag changes only on a successful result that has a dictionary. A failed request or a missing dictionary leaves it as it was, so an error is never taken as the end of the feed. If the first page is already empty, the flag is set at once, and only a swipe asks the server again. The comment on releasing the lock now says that an ended feed suppresses the next load, and the listener comment names the new condition.

A test should check that an empty page followed by an idle stop at the bottom starts no task, and that a refresh returning videos allows end-of-list loads again.

@@ -65,6 +65,12 @@
      * no second request. The load clears it when it ends, failed or not.
      */
     private boolean verrouReload;
+    /**
+     * Set when a successful load brings back a page without videos, so that stops at the bottom
+     * of the list no longer ask for more. The next successful load, such as a swipe to refresh,
+     * decides it again from its own page.
+     */
+    private boolean finDuFlux;
 
     private SwipeRefreshLayout swipeContainer;
     /**
@@ -188,10 +194,10 @@
                 int threshold = 1;
                 int count = actualitesListView.getCount();
 
-                // The check runs only when scrolling comes to rest and the lock is clear, so
-                // reaching the bottom starts no second end-of-list load while one is still
-                // running.
-                if (!verrouReload) {
+                // The check runs only when scrolling comes to rest, the lock is clear and the
+                // feed has not ended, so reaching the bottom starts no second end-of-list load
+                // while one is still running, and none at all after an empty page.
+                if (!verrouReload && !finDuFlux) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         if (actualitesListView.getLastVisiblePosition() >= count - threshold) {
                             verrouReload = true;
@@ -376,8 +382,12 @@
                         actualitesListView.setAdapter(articlesAdapter);
                     }
 
+                    // An empty page means the feed has nothing after lastTimestamp, and a page
+                    // with videos means there may be more.
+                    finDuFlux = pageArticles.isEmpty();
+
                     // Releasing the lock lets the next stop at the bottom load the page after the
-                    // new lastTimestamp.
+                    // new lastTimestamp, unless the feed has ended.
                     verrouReload = false;
                 }else{
 
